Clips can be pinned but never unpinned. The only database update this callback runs matches a clip by its text, refreshes its lastAddedOn time, and ORs the flag into pinned, so passing false leaves an existing pin in place. There is also no way to change pins without bumping the clip's recency, and no way to clear every pin at once. We need a way to set or clear the pin of one stored clip, or of all clips, without touching lastAddedOn, and to report how many rows it changed. The existing add-or-refresh path must keep working exactly as it does now.

Today the database branch, state 0, prepares one statement. It writes lastAddedOn from the stored Instant and sets pinned to (pinned OR ?), binding the flag as 1 or 0. It matches rows on clipData = ? and returns the changed-row count read from the connection. The comment on that statement already says the OR means the update can set a pin but never clear one. That suits the job the callback was built for: an entry that is copied again is refreshed, and it stays pinned if it was pinned. It does not help when the user wants to take a pin off.

Take a stored clip whose pinned is 1, run through state 0 with flag false and an instant 1500 ms after the epoch. The bound values are 1500, 0 and the clip text. pinned becomes 1 OR 0, which is 1, so the pin survives. lastAddedOn becomes 1500, so the clip also jumps in recency ordering. Trying to unpin through this path fails on both counts.

The fix belongs in this class because it is where the clipboard table's updates are written. The caller in ClipboardDao builds a ClipboardLambda and hands it to DbUtil.performBlocking, casting the result to Integer. A second database branch with the same shape fits that calling pattern directly: the argument is a connection, and the return is a boxed changed-row count. I am adding it as state 4, with its own constructor that takes the dao, the clip text and the wanted pin value. This mirrors how the state 0 constructor takes the dao, the instant, the flag and the text.

I considered changing state 0 so that it overwrites pinned with the flag. That would change what the existing caller gets. Today a re-added pinned clip keeps its pin even when the flag is false, and a plain overwrite would silently unpin it on every re-copy. The task says the add-or-refresh path stays as it is, so state 0 keeps its statement, its binding order and its OR untouched. I also considered a second flag in the state 0 constructor to pick "overwrite" mode. That would need another field or a packed value, and it would still drag lastAddedOn along, so a separate state is cleaner.

The new branch writes pinned = ? with the flag bound as 1 or 0, exactly as state 0 binds it. It leaves lastAddedOn alone. Pinning or unpinning is a decision about the clip, not a new copy of it, so it should not reorder the history. When the clip text is present, the statement is "UPDATE clipboardentry SET pinned = ? WHERE clipData = ?". The text is bound at index 2 through bindText, which takes the text first and the index second, just like the existing call at index 3.

When the clip text is null, the branch runs "UPDATE clipboardentry SET pinned = ?" with no WHERE clause, so the value reaches every stored clip. This covers "clear all pins" in one statement, and it costs nothing to support. In SQL, a WHERE clipData = NULL would match no rows anyway, so there is no useful meaning lost by giving null this role. I document it in the constructor and in the contextB field comment so that a null is clearly intentional.

For example, the state 4 constructor is built with a known clip text and pinned false, and one row stores that text with pinned 1. The bindings are 0 and the text, and the row ends with pinned 0 and its lastAddedOn unchanged. The call returns 1. With null text and pinned false over a table of five rows, the statement has a single binding of 0, every row ends with pinned 0, and the call returns 5. Under the present lines neither outcome is reachable at all.

On the count: the branch reads ActionHelper.changedRows right after step, before close, just as state 0 does. That call probably reports the engine's change counter, which for an UPDATE counts every row the WHERE clause matched. So a clip that was already unpinned still counts as 1. I note that in the code so nobody mistakes a nonzero result for "something actually flipped". A zero result still means that no stored clip had that text.

Resource handling copies state 0. The connection null check happens before prepare. Binding and step run inside a try whose finally closes the statement, so a failing bind or step still closes it. Everything stays inside the outer try, so a checked database exception leaves through sneakyThrow unwrapped, as the other branches' exceptions do.

The switch needs care. State 3 is handled by default, not by an explicit case 3. I put case 4 ahead of default so that state 3 still falls to default and behaves exactly as before. I do not turn default into an explicit case, because no constructor produces any other state and the click branch should stay byte-for-byte the same.

The new constructor is (ClipboardDao, String, boolean). No existing constructor has that signature: the observer one is (LifecycleHost, List, boolean) and the click one starts with a boolean. Typed calls therefore resolve as before, and the state 0 call in ClipboardDao with four arguments is unaffected. contextA is set to null in state 4, because the branch needs no timestamp. Nothing in case 4 reads contextA, so the ClassCastException remark on that field still holds for the states that do cast it.

Several comments become false or incomplete and need mending. The file header says four callbacks and lists only states 0 through 3. The state field's note can state the range. The contextA, flag and contextB field docs need their state 4 meanings. The invoke doc must say the argument is a connection in states 0 and 4. The state 0 comment about never clearing a pin can point to the branch that does.

A test should pin down four things. First, state 4 with false clears an existing pin and leaves lastAddedOn at its old value. Second, state 4 with true sets a pin without touching lastAddedOn. Third, null text reaches every row and returns the row count. Fourth, an unknown text returns 0 and changes nothing. Alongside those, the existing state 0 test should still show that false does not clear a pin, to guard the OR against accidental edits.

@@ -1,10 +1,12 @@
 /*
- * Runs one of four callbacks, chosen by which constructor built the object and stored in state.
+ * Runs one of five callbacks, chosen by which constructor built the object and stored in state.
  * State 0 runs an SQL update on the connection passed in and returns the number of changed rows.
  * State 1 registers an observer on a lifecycle host and returns a RemoveAction. States 2 and 3
- * write scroll or click semantics onto the receiver passed in and return Unit. Each constructor
- * stores two context objects and a flag, and invoke casts them back to the types that its state
- * expects. Any throwable from a branch leaves unwrapped through sneakyThrow.
+ * write scroll or click semantics onto the receiver passed in and return Unit. State 4 sets or
+ * clears the pin of stored clips on the connection passed in and returns the number of changed
+ * rows. Each constructor stores up to two context objects and a flag, and invoke casts them back
+ * to the types that its state expects. Any throwable from a branch leaves unwrapped through
+ * sneakyThrow.
  */
 package unnamed;
 
@@ -14,27 +16,27 @@
 import kotlin.Unit;
 
 public final class ClipboardLambda implements Callback {
-    // Selects which of the merged bodies invoke runs
+    // Selects which of the merged bodies invoke runs, from 0 to 4
     public final int state;
     /**
-     * Holds an Instant, LifecycleHost, ScrollTarget or ClickTarget depending on state; invoke
-     * casts it back, so a wrong pairing fails with ClassCastException.
+     * Holds an Instant, LifecycleHost, ScrollTarget or ClickTarget depending on state, and null in
+     * state 4; invoke casts it back, so a wrong pairing fails with ClassCastException.
      */
     public final Object contextA;
     /**
      * Means pin in state 0, is passed to the manager in state 1, picks vertical over horizontal in
-     * state 2 and adds a role in state 3.
+     * state 2, adds a role in state 3 and is the pin value written in state 4.
      */
     public final boolean flag;
     /**
      * Holds the clip text, observer list, value provider or description, matching contextA's
-     * state.
+     * state. In state 4 it holds the clip text, or null to reach every stored clip.
      */
     public final Object contextB;
 
     /**
-     * The argument is a connection in state 0, unused in state 1 and a semantics receiver in
-     * states 2 and 3.
+     * The argument is a connection in states 0 and 4, unused in state 1 and a semantics receiver
+     * in states 2 and 3.
      */
     @Override
     public final Object invoke(final Object obj) {
@@ -54,7 +56,8 @@
                     // Throws NullPointerException at once when no connection was passed.
                     connection.getClass();
                     // Matches rows by clip text and refreshes lastAddedOn; pinned is ORed with the
-                    // flag, so this update can set a pin but never clear one.
+                    // flag, so this update can set a pin but never clear one. State 4 is the
+                    // branch that can clear it.
                     final SqlStatement statement = connection.prepare("UPDATE clipboardentry SET lastAddedOn = ?, pinned = (pinned OR ?) WHERE clipData = ?");
                     int changed;
                     try {
@@ -127,6 +130,45 @@
                     }
                     return Unit.INSTANCE;
                 }
+                case 4: {
+                    final String clipData = (String) contextB;
+                    final SqlConnection connection = (SqlConnection) obj;
+                    // Throws NullPointerException at once when no connection was passed.
+                    connection.getClass();
+                    // Unlike state 0, pinned is overwritten rather than ORed, so a false flag
+                    // clears a pin. lastAddedOn is left alone so that pinning does not reorder
+                    // clips by recency.
+                    final String sql;
+                    if (clipData == null) {
+                        // No clip text means every stored clip, so all pins are cleared (or set)
+                        // in one statement.
+                        sql = "UPDATE clipboardentry SET pinned = ?";
+                    }
+                    else {
+                        sql = "UPDATE clipboardentry SET pinned = ? WHERE clipData = ?";
+                    }
+                    final SqlStatement statement = connection.prepare(sql);
+                    int changed;
+                    try {
+                        // The flag is bound as 1 or 0, as in state 0.
+                        statement.bindLong(1, flag ? 1 : 0);
+                        if (clipData != null) {
+                            // bindText takes the text first and the index second, as in state 0.
+                            statement.bindText(clipData, 2);
+                        }
+                        statement.step();
+                        // The count is read right after step and before the statement closes.
+                        changed = ActionHelper.changedRows(connection);
+                    }
+                    finally {
+                        // Runs even when binding or step throws, so the statement is closed on
+                        // every path.
+                        statement.close();
+                    }
+                    // Rows whose pin already had the new value are counted too, since an UPDATE
+                    // reports every row it matched; zero means no stored clip had this text.
+                    return changed;
+                }
                 default: {
                     final String description = (String) contextB;
                     final ClickTarget target = (ClickTarget) contextA;
@@ -198,6 +240,18 @@
         this.contextB = clipData;
     }
 
+    /**
+     * Builds the pin branch (state 4), storing the clip text as contextB and the pin value as the
+     * flag. A null clipData applies the pin value to every stored clip. contextA stays null
+     * because this branch needs no timestamp.
+     */
+    public ClipboardLambda(final ClipboardDao dao, final String clipData, final boolean pinned) {
+        this.state = 4;
+        this.contextA = null;
+        this.flag = pinned;
+        this.contextB = clipData;
+    }
+
     // Rethrows any throwable unchanged without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so it cannot fail and the original throwable
